When the environment screen is left and reopened, an indoor temperature or humidity that has meanwhile become 0 is not picked up, and the old number stays on screen as if it were current. Each time the screen resumes, both readings should be brought up to date on the first refresh, including a value of 0, even on first opening. Nonzero readings should refresh as they do now.

The fields temperature and humidity hold the last values displayed, and each tick compares them against the globals to decide whether anything has to be redrawn. onResume wants to force that redraw, so it sets both fields to 0. That works only while the global is something other than 0. Zero is being used to mean "nothing displayed", but it is also a value the globals can hold, and the comment in onResume admits the consequence: a global of 0 matches and leaves the old text.

Take a screen that shows a temperature of 15, is paused, and is resumed after the global has dropped to 0. Under the present lines temperature is reset to 0, the first tick compares 0 with 0, finds no difference, and the 15 stays until the global moves to some other value. The advice derived from 15 probably lingers with it, since it should be rebuilt only when a reading differs. With the reset value changed to Integer.MIN_VALUE, the same tick compares that with 0, sees a difference and redraws. If the global is 22 at resume, both versions find a difference, 0 against 22 before and the marker against 22 after, so that case behaves as it does today.

I prefer a reset value that no reading can equal over a separate "force redraw" flag. A flag would have to be tested in both comparisons and cleared at the right moment afterwards, while the comparison already does the job once the starting value is honest. The smallest int is far outside any temperature or humidity a sensor could deliver, and giving it the name NOT_DISPLAYED says why it is there. I also initialise the two fields with it, so that they never claim a 0 was displayed before the first onResume has run.

One visible effect goes beyond returning to the screen. On the very first opening with a global of 0, the present code finds a match and leaves whatever text the view started with; afterwards the 0 is written there too. That follows from the same rule and is what a reader of the screen should expect. The comment on change also needs attention: it credits the starting value of true for the advice line being written when both readings are 0, whereas now the readings themselves always differ on the first tick after a resume. The no-argument construction in MainSensorActivity is unaffected, and so is the number of polling threads that DashboardTest probably counts, because the thread start in onResume stays as it is.

A test should show a nonzero temperature and humidity, pause, set both globals to 0, resume, let one tick run, and check that neither old number remains. Changing only one of the two to 0 is worth a second case, since each field is compared on its own. A resume with unchanged nonzero globals should still show the same numbers.

@@ -38,14 +38,21 @@
 	private volatile Thread poller;
 	private TextView illustrateText;
 	/**
-	 * Raised when either reading differs from the last one shown; starting true makes the first
-	 * tick write the advice line even when both readings are 0, which shows NORMAL.
+	 * Raised when either reading differs from the last one shown, which always holds on the first
+	 * tick after a resume. That tick therefore writes the advice line even when both readings are
+	 * 0, which shows NORMAL.
 	 */
 	private boolean change;
 	/**
-	 * Last values displayed, compared against the globals on each tick.
-	 */
-	private int temperature, humidity;
+	 * Stands for "nothing displayed yet". It lies far outside what a sensor can report, so it
+	 * differs from every reading, 0 included.
+	 */
+	private static final int NOT_DISPLAYED = Integer.MIN_VALUE;
+	/**
+	 * Last values displayed, compared against the globals on each tick; NOT_DISPLAYED from a
+	 * resume until the next tick.
+	 */
+	private int temperature = NOT_DISPLAYED, humidity = NOT_DISPLAYED;
 	private ScrollView view;
 	private Drawable background;
 
@@ -88,10 +95,10 @@
 	public void onResume() {
 		super.onResume();
 		startLoop = true;
-		// Resetting to 0 forces a redraw on the first tick after resume whenever the global is
-		// nonzero; a global of 0 matches and leaves the old text.
-		temperature = 0;
-		humidity = 0;
+		// Forgetting what was displayed forces a redraw of both readings on the first tick after
+		// resume, whatever the globals hold; a global of 0 replaces the old text as well.
+		temperature = NOT_DISPLAYED;
+		humidity = NOT_DISPLAYED;
 		// Each resume starts a new thread; the earlier one ends once it wakes and sees it was
 		// replaced or startLoop false.
 		poller = new Thread(environment);
